When the edit screen cannot load a subject's existing attachments, it opens with none and says nothing, so the user may save without knowing they are missing. Tell the user when stored attachments fail to load, and don't let an error during the server fetch crash the screen.

LoadSubjectAttsTask hands its result to contentFrg only when the list is non-null and non-empty. In every other case onPostExecute dismisses the dialog and does nothing more, so a subject that has no attachments and a subject whose attachments could not be fetched look the same. That matters on an edit screen: the save probably takes its attachment ids from the fragment, so a silent failure here can end with the old attachments dropped. The call to loadRemoteAtts also runs unguarded in the background. I still have to check what it can throw, but any unchecked exception there would bring the app down before onPostExecute runs at all.

The task already holds what it needs to tell the two cases apart. If attIds is non-empty and nothing came back, the load failed; if attIds is empty, there was nothing to load. So I show an error tip in that branch, asking the user to go back and retry. I considered refusing to save after a failed load, but a subject whose attachment is really gone could then never be edited, so a clear message is the better step. For the fetch, I catch the exception around the remote call alone and print the stack trace. The local read that follows still runs, so anything that was stored before the failure is used.

Take attIds of "12" with nothing stored locally and no connection. Today the list comes back null or empty and the user sees only the dialog close; with the change they see 原有附件加载失败，请返回后重试!. With attIds of "" the result is just as empty, and there is still no tip.

If the user leaves while the load is running, a tip on a closing window is useless and possibly unsafe, so I skip it when the activity is finishing. A partly loaded list still counts as loaded. A test should pin down the tip for a non-empty id with no result, its absence for empty ids, and a throwing remote load that ends in the tip.

@@ -366,6 +366,13 @@
 			// dialog is dismissed in every case.
 			if (result != null && result.size() > 0 && contentFrg != null) {
 				contentFrg.setAttachments(result);
+			} else if (!Util.isNullOrEmpty(attIds) && !isFinishing()) {
+				// The subject has attachments but none could be loaded. Without a tip the screen
+				// would look the same as for a subject that has none.
+				DialogUtils.showTips(CorpBaoXiuEditSubjectActivity.this.getWindow()
+						.getDecorView(),
+						R.drawable.abc_popupwindow_icon_error,
+						"原有附件加载失败，请返回后重试!");
 			}
 			super.onPostExecute(result);
 		}
@@ -382,8 +389,14 @@
 				if (xm.isAuthenticated() && xm.isConnected()) {
 					XMPPConnection conn = xm.getConnection();
 					// 从服务器加载
-					LoadAttachments.loadRemoteAtts(collector, conn, attIds,
-							subjectInfoImpl.getForumId());
+					try {
+						LoadAttachments.loadRemoteAtts(collector, conn, attIds,
+								subjectInfoImpl.getForumId());
+					} catch (Exception e) {
+						// The local read below still runs, and onPostExecute reports the failure
+						// if it finds nothing.
+						e.printStackTrace();
+					}
 
 					// 再从本地加载
 					atts = LoadAttachments.loadLocalAtts(attIds);
